Every GDT load started by this task gives up after a fixed 2000 ms, whether it is a full-screen interstitial, a native unified ad or a reward video. That is too short for reward videos on slow networks and may be longer than some placements want to wait. The callers have no way to ask for a different wait. Callers should be able to choose the timeout when they create the task. Existing callers that do not choose one must keep exactly today's 2000 ms. A meaningless timeout of zero or less should be rejected up front, not silently accepted.

Today each of the three load paths queues a delayed message on the session's timeoutHandler before or around the SDK load call. The full-screen path builds it with StringUtil.timeoutMessage and sends it with sendMessageDelayed(msg, 2000L). The native path builds it with StringUtil.obtainMessage and sends it with 2000 as an int literal. The reward path builds a plain new Message() and sends it with 2000L. In every case msg.obj carries the ad id so the handler can tell which load timed out. The delay itself is a literal repeated in three places, and the class comment states "a 2000 ms timeout message" as fixed behaviour.

Because the value is a literal, nothing outside this class can influence it. FullScreenAdManager, NativeAdLoader and RewardAdManager all build the task with five arguments: the owner, the ad id, the bidding flag, the ecpm passed as sort, and a callback. None of them has a slot for a timeout. A reward video is typically a much heavier download than a native ad, yet both are cut off at the same moment. That is the gap I want to close.

The option belongs on the task itself, not on the three managers, because this class is where the delay is applied. I add a private final long timeoutMs field next to the other per-task values. I also add a public constant DEFAULT_TIMEOUT_MS equal to 2000L, so the old number has one name instead of three copies. Each of the three existing constructors becomes a one-line delegation to a new constructor. The new constructor takes the same arguments plus a trailing long timeoutMs, and the old one passes DEFAULT_TIMEOUT_MS when none is given. The bodies that assign outer, loader, manager, posId, adId, bidding, sort and callback move unchanged into the new constructors. The null pattern for the two unused owner references stays exactly as it is, so run() still dispatches the same way.

I considered reading the timeout from the owner objects instead, for example a field on RewardAdManager. That would mean touching three other classes and guessing at their structure. It would also tie the option to the owner rather than to the individual load. Another idea was a setter on the task. The task is immutable today, with every field final, and a setter would allow the value to change after the task is posted to AdConfig.mainHandler. An extra constructor argument keeps the class immutable and matches how bidding and sort are already supplied.

With the field in place, the three sendMessageDelayed calls pass timeoutMs instead of their literals. The native path currently passes an int 2000. Passing the long field is fine, because sendMessageDelayed takes a long and the int was only being widened anyway. Nothing else in the three run methods changes. The message is built the same way, msg.obj is still set to the ad id, and the order of reporting, listener construction and loading is untouched. The reward path's comment about queuing the timeout after building the ad object but before loadAD stays true.

Validation is the one new behaviour callers can observe. A delay of zero or a negative value passed to sendMessageDelayed makes the message fire on the next loop pass. The load would then be declared timed out before the SDK could possibly answer. That is always a caller mistake, so I reject it in the constructor with an IllegalArgumentException whose message names the bad value. I put the check in a small private static helper used by all three new constructors, so the rule cannot drift between paths. Throwing at construction time means the mistake surfaces where the task is built, not later as a confusing instant timeout on the main handler.

Two examples show the effect. Take RewardAdManager's current call with adId "X", bidding true, ecpm 300 and its listener. The five-argument constructor delegates with DEFAULT_TIMEOUT_MS, and runReward queues the timeout message with obj "X" after 2000 ms. That is exactly what happens today. If the same manager instead calls the six-argument reward constructor with 5000L, runReward queues that message after 5000 ms, and everything else about the session is identical. Calling it with 0L now throws IllegalArgumentException with "timeoutMs must be positive: 0". Today no such value can even be expressed.

For the full-screen path, FullScreenAdManager keeps building the task with five arguments. It therefore still gets a 2000 ms timeout on the reused or newly created session in outer.gdtAds. The session-reuse rule for biddingEnabled is not affected, because the timeout is a property of the task, not of the stored session.

The class header comment currently says "queues a 2000 ms timeout message". After this change that is only the default, so I reword it to say the delay is 2000 ms unless the constructor is given another one. The class Javadoc and the per-path Javadocs do not mention the delay, so they stay as they are. I add brief Javadoc on the new constructors, the field and the constant, so the option can be found without reading run().

Compatibility holds. No existing constructor signature changes, no field that other files might read is renamed, and the only public addition is the constant plus three overloads. The message contents and the handler's expectations about msg.obj are unchanged, so whatever timeoutHandler does on receipt works as before. It probably looks up the session by the ad id in obj and fails the load; that part lives outside this class and is not touched.

A test should pin down a few things. Each five-argument constructor must result in a 2000 ms delay. Each six-argument constructor must pass its value through to sendMessageDelayed on the correct path. Zero and negative values must throw from all three six-argument constructors. With a controllable looper, a test can post the task, advance time by 1999 ms and see no timeout, then advance to 2000 ms and see one. Repeating that with a custom value such as 5000 ms confirms the message lands exactly at the boundary. It is also worth asserting that msg.obj is still the ad id on all three paths.

The change stays inside this class: one field, one constant, one helper, three delegating constructors with three fuller counterparts, three call sites and one comment. Every line serves the single goal of letting a caller choose how long a GDT load may take.

@@ -3,8 +3,9 @@
  * FullScreenAdManager for a full-screen interstitial, a NativeAdLoader for a native unified ad, or
  * a RewardAdManager for a reward video. run() dispatches on whichever of these references is
  * non-null. Each path fills a BiddingAdSession with the price, request id, ad type and log tag. It
- * then queues a 2000 ms timeout message carrying the ad id, reports the request and starts the SDK
- * load with a listener that reports through the given callback.
+ * then queues a timeout message carrying the ad id, reports the request and starts the SDK load
+ * with a listener that reports through the given callback. The timeout is 2000 ms unless the
+ * constructor is given another positive delay in milliseconds.
  */
 package ad.fullscreen;
 
@@ -59,8 +60,24 @@
     private final boolean bidding;
     private final int sort;
     private final AdCallback callback;
+    /**
+     * Delay before the timeout message for this load is delivered, used by all three paths.
+     */
+    private final long timeoutMs;
+
+    /**
+     * Timeout used by the constructors that take no explicit delay.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
 
     public GdtLoadTask(FullScreenAdManager outer, String posId, boolean bidding, int sort, AdCallback cb) {
+        this(outer, posId, bidding, sort, cb, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Full-screen task whose timeout message is delivered after timeoutMs, which must be positive.
+     */
+    public GdtLoadTask(FullScreenAdManager outer, String posId, boolean bidding, int sort, AdCallback cb, long timeoutMs) {
         this.outer = outer;
         this.loader = null;
         this.manager = null;
@@ -69,6 +86,7 @@
         this.bidding = bidding;
         this.sort = sort;
         this.callback = cb;
+        this.timeoutMs = checkTimeout(timeoutMs);
     }
 
     public GdtLoadTask(
@@ -77,6 +95,20 @@
             boolean bidding,
             int sort,
             AdCallback callback
+    ) {
+        this(loader, adId, bidding, sort, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Native task whose timeout message is delivered after timeoutMs, which must be positive.
+     */
+    public GdtLoadTask(
+            NativeAdLoader loader,
+            String adId,
+            boolean bidding,
+            int sort,
+            AdCallback callback,
+            long timeoutMs
     ) {
         this.outer = null;
         this.loader = loader;
@@ -86,9 +118,17 @@
         this.bidding = bidding;
         this.sort = sort;
         this.callback = callback;
+        this.timeoutMs = checkTimeout(timeoutMs);
     }
 
     public GdtLoadTask(RewardAdManager manager, String adId, boolean bidding, int sort, AdCallback callback) {
+        this(manager, adId, bidding, sort, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Reward task whose timeout message is delivered after timeoutMs, which must be positive.
+     */
+    public GdtLoadTask(RewardAdManager manager, String adId, boolean bidding, int sort, AdCallback callback, long timeoutMs) {
         this.outer = null;
         this.loader = null;
         this.manager = manager;
@@ -97,6 +137,17 @@
         this.bidding = bidding;
         this.sort = sort;
         this.callback = callback;
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * A delay of zero or less would time the load out before the SDK could answer.
+     */
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -139,7 +190,7 @@
         StringUtil.logJoin("gdt-", adTag, desc);
         Message msg = StringUtil.timeoutMessage(false, item.requestStatus, adTag);
         msg.obj = adTag;
-        item.timeoutHandler.sendMessageDelayed(msg, 2000L);
+        item.timeoutHandler.sendMessageDelayed(msg, timeoutMs);
 
         AdReporter.reportRequest("gdt", adTag, reqId);
         // Both the interstitial listener and the media listener receive outer.innerListener, which
@@ -184,7 +235,7 @@
         // obj carries the ad id, as in the other paths, so the delayed message identifies this
         // load.
         msg.obj = adId;
-        ad.timeoutHandler.sendMessageDelayed(msg, 2000);
+        ad.timeoutHandler.sendMessageDelayed(msg, timeoutMs);
         ad.nativeAd = new NativeUnifiedAD(context, adId, new GdtNativeListener(ad, adId, requestId, callback, context, advertId, parentCallback));
         ad.nativeAd.setMinVideoDuration(10);
         ad.nativeAd.loadData(1);
@@ -226,7 +277,7 @@
         msg.obj = slotId;
         // The timeout is queued after the ad object is built but before loadAD, so it is already
         // running when the load starts.
-        adHolder.timeoutHandler.sendMessageDelayed(msg, 2000L);
+        adHolder.timeoutHandler.sendMessageDelayed(msg, timeoutMs);
         adHolder.rewardVideoAd.loadAD();
     }
 }
